Tapping the products entry of a trip can open a screen with nothing useful in it. When the trip has no offline flag and no order page address, the web screen is launched with an empty or missing address. When the trip id is missing, the flag is still looked up under a key ending in "null" and can send the user to a voucher list without a trip. The entry should only open a destination it can fill, and do nothing otherwise. Other code also needs a way to find out in advance where a tap will go, and a shared way to build the flag key.

Today excuteClickAction does everything inline. It builds the key by appending tripId to the literal "tag_ProductOfflineFlag" and opens a PrefsHelper store under that same literal. It reads a boolean that defaults to false. If the boolean is true it calls TripVoucherListActivity.start with tripId. In every other case it calls HelperH5Activity.startWithUrl with targetUrl. Neither field is checked before it is used, so the choice rests only on the flag.

That gives two bad outcomes. First, take an entry whose tripId is null. The key becomes tag_ProductOfflineFlagnull, and an empty tripId gives a key equal to the store name itself. Either key could be true by accident, and then the voucher list opens with no trip to show. Second, take an entry whose targetUrl is null or empty and whose flag is false. The web screen opens with nothing to load. The only caller I know of builds the entry from tripData.tripId and tripData.orderUrl, and an order url missing from the server data is quite plausible, so this is not only a theoretical case.

Another gap is that the decision is locked inside the click handler. A screen that wants to hide or grey out the entry when there is nowhere to go has no way to ask. Whatever code writes the flag also has to repeat the prefix literal to build a matching key. If that copy ever drifts, every trip silently falls back to the web page.

My plan is to split the decision out of the action. A public nested enum, Destination, names the three outcomes: VOUCHER_LIST, WEB_PAGE and NONE. A public resolveDestination(Context) returns one of them. isOfflineProductSupported(Context) wraps the preference read. The static offlineFlagKey(String) and the constant OFFLINE_FLAG_PREFS make the store name and the key format one shared definition. Both keep exactly the present values: the store is still opened under "tag_ProductOfflineFlag", and the key is still that prefix plus the trip id. Flags that are already saved keep being found. excuteClickAction then becomes a switch over the resolved destination, and NONE does nothing.

The rules in resolveDestination are as follows. The voucher list wins when tripId is non-empty and its flag is true. Otherwise the web page is chosen when targetUrl is non-empty. Otherwise the result is NONE. I use TextUtils.isEmpty from the platform, which needs a new import, so that null and "" are treated alike. I considered one more fallback: sending a trip with an id but no url to the voucher list even when its flag is false. I reject it. The flag exists because not every trip supports the offline list, and opening it for an unsupported trip would just swap one empty screen for another. Doing nothing is the honest result when neither destination has its input.

Some examples. For an entry with tripId "42", targetUrl "https://x" and a stored true under tag_ProductOfflineFlag42, the present code opens the voucher list for 42, and so does the new code. With the flag absent, both open the web page with that url. For tripId "42", targetUrl null and the flag absent, the present code calls startWithUrl with null, and the new code resolves to NONE and launches nothing. For tripId null with a true stored under tag_ProductOfflineFlagnull and a valid url, the present code opens the voucher list with a null id. The new code never reads that key, because isOfflineProductSupported returns false for an empty tripId, so it opens the web page.

These differences are the point of the task. Everywhere else the behaviour is kept. The default of false for an unstored flag stays, and so does the comment explaining that such a trip goes to the web page. The comment that the voucher path ignores targetUrl moves along with that branch. The constructors, the public fields and the parcel order are untouched, so the caller's new TripProgressProductAccess(tripData.tripId, tripData.orderUrl) compiles and behaves as before whenever both values are present. The class header comment describes the destination choice, so I extend it to say that the flag is only consulted with a trip id and that a tap with no usable destination does nothing. The old inline example of the key, but not the null case, moves onto offlineFlagKey, where it still holds as written for the helper itself.

Because the enum is nested in a Parcelable class, I need to check that nothing depends on the class having no inner types. Nested enums are harmless for the CREATOR and for writeToParcel, so I expect no issue. resolveDestination takes a Context only because the preference store needs one. I keep it an instance method so that callers ask the entry itself rather than re-deriving the rules.

A test should pin down the truth table on a real or fake preference store. Trip plus true flag should give VOUCHER_LIST whatever the url is. Trip plus false flag plus url should give WEB_PAGE. Trip plus false flag without url should give NONE. A null or empty trip with a url should give WEB_PAGE even when a true value sits under the prefix-plus-"null" key. Both fields empty should give NONE. The test should also assert that offlineFlagKey("42") equals "tag_ProductOfflineFlag42", so that any writer of the flag is held to the stored format.

Finally, excuteClickAction must never call either start method when the result is NONE. A test with a mocked context, or one that checks that no activity was started, would cover that. The voucher branch still passes only tripId, and the web branch still passes targetUrl unchanged, so the activities receive the same arguments they get today.

@@ -2,12 +2,15 @@
  * Entry for a trip's products that picks its destination at click time. A per-trip boolean read
  * through PrefsHelper decides between the voucher list screen and a web page. The key is the trip
  * id appended to a fixed prefix, looked up in a store opened under that same prefix name. The
- * parcel is the base ints, then tripId, then targetUrl.
+ * flag is only consulted when a trip id is set, and a click does nothing when neither destination
+ * has what it needs (no usable trip id for the list, no url for the web page). The parcel is the
+ * base ints, then tripId, then targetUrl.
  */
 package com.dorletix.android.dorletix.trip.model.progress;
 
 import android.content.Context;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.dorletix.android.common.utils.PrefsHelper;
 import com.dorletix.android.dorletix.R;
@@ -15,6 +18,18 @@
 import com.dorletix.android.dorletix.ui.h5.HelperH5Activity;
 
 public class TripProgressProductAccess extends AbsBaseTripProgressFuncAccess {
+    /** Name of the preference store, also the prefix of every per-trip flag key. */
+    public static final String OFFLINE_FLAG_PREFS = "tag_ProductOfflineFlag";
+
+    /**
+     * Screen a click leads to, worked out from the offline flag and the fields that are set.
+     */
+    public enum Destination {
+        VOUCHER_LIST,
+        WEB_PAGE,
+        NONE
+    }
+
     public String tripId;
     public String targetUrl;
 
@@ -41,19 +56,17 @@
 
     @Override
     public void excuteClickAction(Context context) {
-
-        // Example: trip id 42 gives the key tag_ProductOfflineFlag42. A null tripId is
-        // concatenated as the text null, giving tag_ProductOfflineFlagnull.
-        String key = "tag_ProductOfflineFlag"+tripId;
-        PrefsHelper prefsHelper = PrefsHelper.getInstance(context, "tag_ProductOfflineFlag");
-        // Defaults to false, so a trip whose flag was never stored opens the web page.
-        boolean supportOfflineProduct = prefsHelper.getBoolean(key, false);
-        if(supportOfflineProduct){
-            // This path uses only tripId; targetUrl is ignored.
-            TripVoucherListActivity.start(context, tripId);
-        }
-        else{
-            HelperH5Activity.startWithUrl(context, targetUrl);
+        switch (resolveDestination(context)) {
+            case VOUCHER_LIST:
+                // This path uses only tripId; targetUrl is ignored.
+                TripVoucherListActivity.start(context, tripId);
+                break;
+            case WEB_PAGE:
+                HelperH5Activity.startWithUrl(context, targetUrl);
+                break;
+            default:
+                // No usable trip id or url, so there is nothing to open.
+                break;
         }
     }
 
@@ -89,4 +102,38 @@
             return new TripProgressProductAccess[size];
         }
     };
+
+    /**
+     * Works out where a click would go: the voucher list when the trip supports offline products,
+     * otherwise the web page when a url is set, otherwise nowhere.
+     */
+    public Destination resolveDestination(Context context) {
+        if (!TextUtils.isEmpty(tripId) && isOfflineProductSupported(context)) {
+            return Destination.VOUCHER_LIST;
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            return Destination.WEB_PAGE;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Reads this trip's offline flag. Returns false without reading when tripId is null or empty.
+     */
+    public boolean isOfflineProductSupported(Context context) {
+        if (TextUtils.isEmpty(tripId)) {
+            return false;
+        }
+        PrefsHelper prefsHelper = PrefsHelper.getInstance(context, OFFLINE_FLAG_PREFS);
+        // Defaults to false, so a trip whose flag was never stored opens the web page.
+        return prefsHelper.getBoolean(offlineFlagKey(tripId), false);
+    }
+
+    /**
+     * Example: trip id 42 gives the key tag_ProductOfflineFlag42. Code that stores the flag
+     * should build its key here so both sides agree.
+     */
+    public static String offlineFlagKey(String tripId) {
+        return OFFLINE_FLAG_PREFS + tripId;
+    }
 }
